When a start-up check goes wrong, these tests fail with unhelpful errors. If a launch shows no dialog, or a dialog of another kind, the dialog and message helpers fail with a bare null or cast error. The activity checks in the welcome test only report "false". Failures should say what happened: no dialog, which dialog class, no message view, or which screen opened instead of login.

The helper `dialog()` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. When the launch shows no dialog at all, the cast passes on null and the first use fails with a NullPointerException. In `message()`, that first use is `findViewById`. When the app shows a platform `android.app.AlertDialog` or some other dialog, the test dies with a ClassCastException. If the dialog has no view with `android.R.id.message`, `getText()` throws a NullPointerException too. None of these errors says what the start-up flow actually did. The `message()` helper is also used from the earnings tests, for the ad-viewed and no-ads dialogs, so the same unclear failure happens there.

I want each helper to check its own precondition with a JUnit assertion that carries a message. `dialog()` keeps the latest dialog as an Object. It asserts the dialog is non-null with "The launch showed no dialog". It then asserts it is an `AlertDialog`, and the message names the actual class. `message()` asserts the message view exists before reading its text. I use `assertTrue` with a message because it is already imported. This keeps the imports as they are, and holding the value as an Object avoids a new import of the platform Dialog type. Return types and results stay the same, so the earnings tests compile and get the same strings when things work.

Two checks in `firstRunShowsWelcomeThenLoginAfterIt` have a similar weakness. The result of `AppHost.settle()` after the welcome button, and of the second `AppHost.launch()`, go straight into a bare `instanceof` check. If the wrong screen opens, JUnit reports only an AssertionError with no hint. I keep each result in a local and add a message that includes the object that actually came back. The checks are the same `instanceof LoginActivity` tests; they are not loosened. I leave the maintenance launch in the update test alone, because its message check right after already points at the cause.

Examples. Suppose a launch shows nothing. Today `message(dialog())` throws a NullPointerException from `findViewById`. With the new helpers it fails with "The launch showed no dialog". Suppose the splash screen builds a platform `android.app.AlertDialog`. Today that is a ClassCastException. Now it is "Expected an AlertDialog but the latest dialog is a android.app.AlertDialog". Suppose the welcome button lands on the splash activity. The assertion message now includes that activity's `toString`, not just a failed boolean.

One edge case: `getLatestDialog()` can return a dialog that was already dismissed. I do not add an `isShowing` check. The update test reads `dialog()` after an earlier button click, and I would first have to check whether the maintenance launch always shows a fresh dialog. Tightening that now risks failing working tests for reasons unrelated to error reporting.

@@ -42,17 +42,25 @@
 
     /**
      * The latest dialog is the one the launch just showed, as each check reads it right after the
-     * launch.
+     * launch. A launch that showed no dialog, or a dialog of another kind, fails with a message
+     * that says so rather than with a bare null or cast error.
      */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("The launch showed no dialog", latest != null);
+        assertTrue("Expected an AlertDialog but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
-     * Reads the dialog's message view by the platform id android.R.id.message.
+     * Reads the dialog's message view by the platform id android.R.id.message, failing with a
+     * clear message when the dialog has no such view.
      */
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("The dialog has no message view", view != null);
+        return view.getText().toString();
     }
 
     @Test
@@ -65,12 +73,16 @@
         assertTrue(AppConstants.welcomeUrl.startsWith(System.getProperty("rewards.url")));
 
         welcome.findViewById(R.id.button_first).performClick();
-        assertTrue(AppHost.settle() instanceof LoginActivity);
+        Object next = AppHost.settle();
+        assertTrue("The welcome button opened " + next + " instead of login",
+                next instanceof LoginActivity);
         // Leaving the welcome screen finishes it, so it is not left on the back stack.
-        assertTrue(welcome.isFinishing());
+        assertTrue("The welcome screen was left running", welcome.isFinishing());
 
         // A second start skips the welcome screen and opens login directly.
-        assertTrue(AppHost.launch() instanceof LoginActivity);
+        Object second = AppHost.launch();
+        assertTrue("A second start opened " + second + " instead of login",
+                second instanceof LoginActivity);
     }
 
     @Test
